The row of dots under the guide pages only shows where you are. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to that page, with the usual slide animation and red indicator movement. This makes returning to the first page from the last page quick, which matters when the guide is reopened for a second look.

The guide builds one grey dot per entry in `guideImages` inside the same loop that builds the page views. It adds each dot to `dotContainer` with only layout params and an image. The dots have no click handling, so they are purely decorative. The red indicator follows the pager through `onPageScrolled`, and the start button is toggled in `onPageSelected`. Both react to whatever moves the pager, not to anything the user does with the dots.

The activity already implements `View.OnClickListener` and sends the start button and the back arrow through `onClick`, where each view is compared by identity. I would rather route the dots through that same method than attach an anonymous listener to each dot in the loop. I'll store the page index on each dot with `setTag(i)` and register `this` as the listener. Then `onClick` gets one more branch: if the clicked view carries an `Integer` tag, call `viewPager.setCurrentItem(page, true)`. Neither `startButton` nor `backButton` is given a tag in this code, so the existing identity checks still match first. Since the new branch is the last `else if`, their behaviour stays the same. Because each tag comes from the same loop counter that indexes `pageViews`, a tag is always a valid page index.

Using the pager's own smooth scroll means nothing else needs to change. While the pager animates, `onPageScrolled` fires repeatedly with the intermediate position and offset, so the indicator slides exactly as it does for a swipe. At the start of the jump, `onPageSelected` fires and applies the same start-button rule as now. Jumping to the last page in type 0 shows the button, and jumping away hides it again.

Some edge cases. Tapping the dot of the page that is already showing makes `setCurrentItem` a no-op, so nothing flickers. Tapping before the first layout pass has measured `dotSpacing` would leave the indicator at the left, but that is unchanged from a swipe made that early. I am not adding padding to the dots to enlarge the touch area. That would shift each dot's image inside its bounds relative to the indicator, which is positioned by the measured spacing from the left edge. The spacing itself would stay correct, since it is measured from `getLeft()` of neighbouring children, but the alignment would not.

An example: the guide is on page 2, and the user taps the first dot, whose tag is 0. Today nothing happens, and the user has to swipe twice. With the change, the pager animates back to position 0. `onPageScrolled` drives the margin down through values such as 1 × spacing plus the fractional offset until it reaches 0, and `onPageSelected(0)` hides the start button. A test should check that clicking dot index 1 leaves `viewPager.getCurrentItem()` at 1. It should also check that clicking the start button and the back arrow still save the preference and finish respectively.

@@ -98,6 +98,10 @@
                 layoutParams.leftMargin = 20;
             }
             dot.setLayoutParams(layoutParams);
+            // The tag holds the page index, so tapping a dot jumps straight to its page through
+            // onClick.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
             dotContainer.addView(dot);
         }
 
@@ -172,6 +176,13 @@
             startActivity(intent);
         } else if (v == backButton) {
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            // A dot was tapped. Smooth scrolling lets onPageScrolled slide the red indicator and
+            // onPageSelected update the start button, exactly as a swipe would.
+            int page = (Integer) v.getTag();
+            if (page >= 0 && page < pageViews.size()) {
+                viewPager.setCurrentItem(page, true);
+            }
         }
     }
 
